Code that asks for the exchange-rate list only hears back when rates arrive. If the request fails, the user sees a short error message but the caller is told nothing. The same silence follows when the stored list turns out to be empty. A screen waiting on a load or refresh therefore cannot tell "still loading" from "not coming".

Please let callers find out that a load ended without rates, including callers who ask for the C2C-only list. Listeners that only care about success must keep compiling and behaving as they do now, and the error message to the user stays.

The listener interface has one method, onDataSuccess, so the only thing a load can tell its caller is that rates are there. Every other ending is expressed by not calling it. In onError the code runs MyToastUtils.show(msg) and stops, and the comment above it says outright that the listener is not called. A toast informs the person holding the phone, but the code that started the load learns nothing and cannot stop a spinner or offer a retry.

There is a second silent ending that involves no network at all. After the stored JSON has been read back into c2cRateList, the code carries on only if the list is non-empty. When it is empty, there is no else: no request goes out, no toast appears and the listener stays untouched. This case is worse than the network one because nobody is told anything, so covering only onError would leave half the gap open.

I want a second, optional notification on the same interface. It has to be a default method with an empty body, because C2CADViewModel passes a lambda to refreshData and ReleaseAdFirstViewModel passes an anonymous listener to getC2CExchangeRateList. With a default method the interface still has a single abstract method, so the lambda compiles, and an anonymous class that implements only onDataSuccess stays valid. The alternative that needs no new method is calling onDataSuccess with an empty list, but that would send existing listeners down their success path with nothing in it, a behaviour change they never asked for.

The new method, onDataUnavailable, takes no argument. Passing the error text along is tempting, but the toast has already shown it, and a listener that received it might well show it again. The empty stored list has no text to pass either, so a parameter would need an invented message there. What a caller needs is the fact that no rates are coming from this load, and both endings can state that equally well.

getC2CExchangeRateList needs its own attention. It wraps the caller's listener in a lambda that filters on isSupportC2C, and a lambda can only supply onDataSuccess. If I left it alone, the wrapper would inherit the empty default and swallow the failure, and the C2C-only callers would be as uninformed as before. So the wrapper becomes an anonymous class that keeps the same filtering and passes the failure on. If rates load but none support C2C, the caller still gets an empty list through onDataSuccess: that load did work, and I don't want to reclassify it.

The listener may be null, as the load code's own parameter is probably allowed to be when a load is started only to fill memory. A small private helper, notifyUnavailable, checks for that once, and all three places use it. In onError I keep the toast first and notify afterwards, so the user-facing part is unchanged and a listener that throws cannot suppress the message. The comments that promise silence, including the one on refreshData, have to be corrected too.

Take a stored value of "[]" and a caller with a listener. Today c2cRateList ends up empty, the condition is false, and the method returns with zero calls on the listener; with the new else, onDataUnavailable is called once, before the method returns. Now take a refreshData call whose request ends in onError("timeout"). Today the toast shows "timeout" and the listener hears nothing; afterwards the toast still shows "timeout" and then onDataUnavailable runs once. A plain lambda listener sees no difference in either case, since the default does nothing.

A test should pin down that a stored "[]" produces one onDataUnavailable and no onDataSuccess, both directly and through getC2CExchangeRateList, and that onError does the same while a null listener causes no exception. It should also check that a non-empty list still reaches only onDataSuccess. I am deliberately not making an empty stored list trigger a new request: that changes when the server is contacted, and if the server itself answered with an empty list it could probably repeat without end. A caller that now hears about the empty case can choose to refresh for itself.

@@ -67,11 +67,19 @@
      * @param nextListener
      */
     public static void getC2CExchangeRateList(C2CExchangeRateUtils.OnExchangeRateListDataListener nextListener){
-        // The listener is called only when the full list is non-empty, and gets a new list holding
-        // just the entries with isSupportC2C.
-        getExchangeRateList(list -> {
-            if (!CommonUtils.isEmpty(list)){
-                nextListener.onDataSuccess(list.stream().filter(C2CExchangeRateBean::isSupportC2C).collect(Collectors.toList()));
+        // onDataSuccess is called only when the full list is non-empty, and gets a new list holding
+        // just the entries with isSupportC2C. A load that ends without rates is passed on as such.
+        getExchangeRateList(new OnExchangeRateListDataListener() {
+            @Override
+            public void onDataSuccess(List<C2CExchangeRateBean> list) {
+                if (!CommonUtils.isEmpty(list)){
+                    nextListener.onDataSuccess(list.stream().filter(C2CExchangeRateBean::isSupportC2C).collect(Collectors.toList()));
+                }
+            }
+
+            @Override
+            public void onDataUnavailable() {
+                notifyUnavailable(nextListener);
             }
         });
     }
@@ -98,10 +106,12 @@
                 if (currencyArrayList != null){
                     c2cRateList.addAll(currencyArrayList);
                 }
-                // If the stored JSON parses to an empty list, the listener is not called and no
-                // request is made.
+                // If the stored JSON parses to an empty list, no request is made and the listener
+                // is told that there are no rates.
                 if (!CommonUtils.isEmpty(c2cRateList)){
                     getExchangeRateList(nextListener);
+                }else {
+                    notifyUnavailable(nextListener);
                 }
             }else {
 
@@ -124,9 +134,10 @@
 
                             @Override
                             public void onError(String msg) {
-                               // The error text is shown to the user and the listener is not
-                               // called.
+                               // The error text is shown to the user here, so the listener is
+                               // only told that no rates are coming.
                                MyToastUtils.show(msg);
+                               C2CExchangeRateUtils.notifyUnavailable(nextListener);
                             }
 
                         });
@@ -140,6 +151,22 @@
      */
     public interface OnExchangeRateListDataListener {
         void onDataSuccess(List<C2CExchangeRateBean> list);
+
+        /**
+         * Called instead of onDataSuccess when a load ends without rates: the request failed or
+         * the stored list is empty. Does nothing unless overridden.
+         */
+        default void onDataUnavailable() {
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the load ended without rates.
+     */
+    private static void notifyUnavailable(OnExchangeRateListDataListener listener) {
+        if (listener != null){
+            listener.onDataUnavailable();
+        }
     }
 
     /**
@@ -326,8 +353,8 @@
     }
 
     /**
-     * Unlike refresh, keeps the singleton and hands the fetched list to the caller's listener, so
-     * the listener hears nothing on a network error.
+     * Unlike refresh, keeps the singleton and hands the fetched list to the caller's listener,
+     * which hears of a network error through onDataUnavailable.
      */
     public static void refreshData(C2CExchangeRateUtils.OnExchangeRateListDataListener listener) {
         if (!CommonUtils.isEmpty(c2cRateList)) {
